The order tests cover only one uninterrupted walk from tariff choice to order. Nothing checks what happens when a customer repeats the setup steps, orders a second time, has a payment method refused midway, or already has a product at the backend. The one refused-IBAN check runs straight after sign-up, with no order in progress. We want these situations covered against the local backend, comparing its records with the app state, with every existing check kept. Duplicate tariffs, duplicate lines or orders stuck after a refusal would hurt customers directly, so regressions should fail here.

The present order test is a straight line. It picks the first tariff, reserves the first number offered, sets up the product, fills in the personal data, adds a valid IBAN and orders, each exactly once. Its backend checks come at the end: held.tariffs.single() must be the picked tariff, and held.state must no longer be "CREATED". That proves the happy path and says nothing about any other path through the same calls.

The gap matters because of how the repository calls are named. getOrCreateCustomerProduct, getOrCreateLine, addPickedTariffIfNeeded, addReservedPoolNumberIfNeeded and orderCustomerProductIfNeeded all promise that calling them when there is nothing left to do is harmless. A test that calls each of them once only ever sees the half that creates something. If the "get" half or the "if needed" half broke, the present lines would still pass.

Take a concrete case. Suppose the setup steps wrongly added the tariff again on a second pass. Today the backend product ends with one tariff, because the pass happens once, and single() succeeds. With a second pass the list of tariff ids would hold the same id twice, and comparing it with a list holding only tariff.id.value fails at once. The same holds for lines: one id is expected, and a second line makes the comparison fail.

The refused payment is the other weak spot. The existing case signs up kunde3 and immediately sends the IBAN "DE00", expecting a ReadableException with a non-blank message. No customer record is requested between those two calls, so the refusal may well come from the missing customer and not from the short IBAN. I keep that check as it is, since a readable error is right either way, but it cannot tell us what a refusal does to an order in progress.

So I want a case that has a product, a line and personal data in place before it sends "DE00". Under the new lines the call must throw ReadableException, the backend product must still be in state "CREATED", and the app state must still show the same product. Then the valid IBAN goes in, the order is placed, and the state must differ from "CREATED". That pins down both that the refusal is readable and that it does not strand the customer.

To write four more scenarios without copying the long body each time, I pull the steps into private helpers: picking a tariff, reserving a number, setting up the product, entering personal data, reading the backend's product. The alternative is to append repeated calls to the existing test. I reject that because one failure early on would hide all the later scenarios, and because the refusal case needs a product that is not yet ordered while the double-order case needs one that is.

The helpers keep the call order of the present test exactly. Product setup still refreshes the customer first, then gets or creates the product, then applies the tariff and the number, then asks for the line. I do not know which of these depend on the refreshed state, though some probably do, so keeping the order is the safe choice. The check that the pick lands in localState.pickedTariff moves into the tariff helper, so every scenario that picks a tariff now makes it and not only the first.

Reading the backend's product also goes through one helper that holds the monitor of server.store, as the present read does. It returns whatever the store returns, with an inferred type, so I need no further import for it. I am careful with the double-order case: the store may hand out a live object, so I read the state string before the second order and compare that string afterwards. Comparing two references to one object would prove nothing.

In the repeated-setup case I run the whole setup twice. The customer id and the product id must be the same both times, and the backend must list exactly one tariff and one line. I refresh the customer before reading the line from the app state, because I would rather not rely on each single step having updated it. The second pass finds the picks either already cleared or still there; the test does not care which, only that nothing is doubled.

In the double-order case the first order must move the product out of "CREATED", and the second must leave the resulting state alone. I do not spell out the name of the ordered state, since the existing test does not either; it only requires that the state is not "CREATED" and that the app and the backend agree. The tariff list and the single line are checked as well, so an order that quietly repeated the setup would also show up.

The last case starts from a product the backend already holds, arranged through the store the way the dashboard test presumably does it. After a refresh, asking for a product must return that id, and the customer must still have exactly one product. I stop there and do not order it, because I have not checked in which state addCustomerProduct leaves a new product, and a test resting on that guess would be fragile.

In the existing order test I add one assertion just before the order is placed: the backend product must be in state "CREATED". Without it, the later inequality could be satisfied by a product that was never in that state, and the claim that ordering changes it would be unproven. I also turn that inequality into assertNotEquals, which means the same but names the offending value when it fails.

The try expression around the refused IBAN becomes a helper too, since two cases now need it. The assertion fail cannot end a function that must return an exception, because to the compiler it is an ordinary call, so the helper throws an AssertionError with the same "no error" text. A test that gets no refusal therefore still fails with the same message. The import of fail has no use left after that and goes, while assertNotEquals comes in.

Two things remain to be confirmed when the tests run. The backend must refuse "DE00" for a customer who does exist, and the mobile number must appear in the app state after a refresh even before the order. Both follow from how the steps are described, but I infer them. Every new case signs up its own user name, since the confirmation code is looked up by name and reusing one might mix codes between tests. No production behaviour changes; only this test class grows.

@@ -4,8 +4,10 @@
  * base URL goes into three system properties, and the key store is prepared. Only then does Koin
  * start, and only after that are the singles resolved. Each test signs up a user through
  * AuthenticationService, arranges backend data in server.store under its lock, and calls
- * repository methods. It then compares the backend's records with appState.state. The rule stops
- * the server and clears the properties afterwards.
+ * repository methods. It then compares the backend's records with appState.state. The order tests
+ * share their steps through private helpers, so that each one differs only in what it repeats,
+ * breaks off or finds already done. The rule stops the server and clears the properties
+ * afterwards.
  */
 package de.elnonix.flex.repositories
 
@@ -69,9 +71,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -195,6 +197,59 @@
         return BackendServer.readToken(auth.getToken())!!
     }
 
+    /** Reads one customer product from the backend while holding the store's monitor. */
+    private fun heldProduct(user: User, id: CustomerProduct.Id) =
+        synchronized(server.store) { server.store.customerProduct(user, id.value) }
+
+    /**
+     * Loads the tariffs and picks the first one. addTariff puts the choice into
+     * localState.pickedTariff, as the assert shows.
+     */
+    private suspend fun pickFirstTariff() = run {
+        repository.prefetchTariffs(null)
+        appState.state.availableTariffs.first()
+    }.also { tariff ->
+        repository.addTariff(tariff)
+        assertEquals(tariff.id, appState.state.localState.pickedTariff!!.tariffId)
+    }
+
+    /** Searches with an empty string and reserves the first number offered. */
+    private suspend fun reserveFirstPhoneNumber() =
+        repository.fetchAvailablePhoneNumbers("").first().also { repository.reservePhoneNumber(it) }
+
+    /**
+     * Brings the customer's product to the point where only personal data, payment and the order
+     * are missing. The two IfNeeded calls act on the tariff and number picked before.
+     */
+    private suspend fun setUpProduct(): CustomerProduct.Id {
+        repository.refreshCustomer()
+        val customerProduct = repository.getOrCreateCustomerProduct()
+        repository.addPickedTariffIfNeeded()
+        repository.addReservedPoolNumberIfNeeded()
+        repository.getOrCreateLine()
+        return customerProduct.id
+    }
+
+    /** Sends personal details, identification and address for the user signed up as [name]. */
+    private suspend fun enterPersonalData(name: String) {
+        repository.updateCustomerDetails("$name@example.org", CustomDate.parse("1990-05-01"), "Erika", "Muster")
+        repository.verifyAndUpdateIdentification("T22000129", "ID_CARD")
+        repository.updateAddress(Address("Chausseestraße", "1", "10115", "Berlin"))
+    }
+
+    /**
+     * Sends an IBAN that must be refused and returns the error. A normal return of the repository
+     * call fails the test.
+     */
+    private suspend fun refusedSepaPaymentMethod(iban: String): ReadableException {
+        try {
+            repository.addSepaPaymentMethod("Erika Muster", Iban(iban))
+        } catch (e: ReadableException) {
+            return e
+        }
+        throw AssertionError("no error")
+    }
+
     @Test
     fun loadingTheDashboardFillsTheAppStateWithTheCustomerProduct() = runBlocking {
         val user = signUp("kunde1")
@@ -223,38 +278,28 @@
         val user = signUp("kunde2")
         repository.getOrCreateCustomerID()
         // tariff selection, then a pool number
-        repository.prefetchTariffs(null)
-        val tariff = appState.state.availableTariffs.first()
-        // addTariff puts the choice into localState.pickedTariff, as the next assert shows. The
-        // final asserts find that pick cleared after the order steps.
-        repository.addTariff(tariff)
-        assertEquals(tariff.id, appState.state.localState.pickedTariff!!.tariffId)
-        // The search string is empty, and the first number offered is reserved. It is later
-        // expected as the state's mobile number.
-        val number = repository.fetchAvailablePhoneNumbers("").first()
-        repository.reservePhoneNumber(number)
+        // The final asserts find this pick cleared after the order steps.
+        val tariff = pickFirstTariff()
+        // The reserved number is later expected as the state's mobile number.
+        val number = reserveFirstPhoneNumber()
         // product setup
-        repository.refreshCustomer()
-        val customerProduct = repository.getOrCreateCustomerProduct()
-        // The two IfNeeded calls act on the tariff and number picked above. Their effect shows at
-        // the end as a single backend tariff equal to the pick and as cleared local picks.
-        repository.addPickedTariffIfNeeded()
-        repository.addReservedPoolNumberIfNeeded()
-        repository.getOrCreateLine()
+        // The effect on the picks above shows at the end as a single backend tariff equal to the
+        // pick and as cleared local picks.
+        val productId = setUpProduct()
         // personal data, identification, address, SEPA, order
-        repository.updateCustomerDetails("kunde2@example.org", CustomDate.parse("1990-05-01"), "Erika", "Muster")
-        repository.verifyAndUpdateIdentification("T22000129", "ID_CARD")
-        repository.updateAddress(Address("Chausseestraße", "1", "10115", "Berlin"))
+        enterPersonalData("kunde2")
         repository.addSepaPaymentMethod("Erika Muster", Iban("DE02120300000000202051"))
+        // None of the steps so far may have placed the order.
+        assertEquals("CREATED", heldProduct(user, productId).state)
         // This is the last step. Afterwards the backend product must have left the state
         // "CREATED".
         repository.orderCustomerProductIfNeeded()
 
         // The backend must hold exactly one tariff, the one picked, and exactly one line, whose id
         // the app state must match.
-        val held = synchronized(server.store) { server.store.customerProduct(user, customerProduct.id.value) }
+        val held = heldProduct(user, productId)
         assertEquals(tariff.id.value, held.tariffs.single().info.id)
-        assertTrue(held.state != "CREATED")
+        assertNotEquals("CREATED", held.state)
         val state = appState.state
         // The enum name of the app's product state must equal the backend's state string.
         assertEquals(held.state, state.customerState.customerProduct!!.state.name)
@@ -266,6 +311,92 @@
     }
 
     @Test
+    fun repeatingTheSetupStepsKeepsOneProductOneTariffAndOneLine() = runBlocking {
+        val user = signUp("kunde5")
+        val customerId = repository.getOrCreateCustomerID()
+        val tariff = pickFirstTariff()
+        val number = reserveFirstPhoneNumber()
+        val productId = setUpProduct()
+        repository.refreshCustomer()
+        val lineId = appState.state.customerState.line!!.id.value
+
+        // The second pass must find everything the first one created.
+        assertEquals(customerId.value, repository.getOrCreateCustomerID().value)
+        assertEquals(productId, setUpProduct())
+        repository.refreshCustomer()
+
+        val held = heldProduct(user, productId)
+        assertEquals(listOf(tariff.id.value), held.tariffs.map { it.info.id })
+        assertEquals(listOf(lineId), held.lines.map { it.id })
+        val state = appState.state
+        assertEquals(listOf(productId), state.customerState.customer!!.customerProducts.map { it.id })
+        assertEquals(lineId, state.customerState.line!!.id.value)
+        assertEquals(number, state.customerState.mobileNumber!!.number)
+    }
+
+    @Test
+    fun orderingTwiceLeavesTheOrderedProductAsItIs() = runBlocking {
+        val user = signUp("kunde6")
+        repository.getOrCreateCustomerID()
+        val tariff = pickFirstTariff()
+        reserveFirstPhoneNumber()
+        val productId = setUpProduct()
+        enterPersonalData("kunde6")
+        repository.addSepaPaymentMethod("Erika Muster", Iban("DE02120300000000202051"))
+        repository.orderCustomerProductIfNeeded()
+        // Only the state string is kept, because the store may hand out the same object again.
+        val orderedState = heldProduct(user, productId).state
+        assertNotEquals("CREATED", orderedState)
+
+        repository.refreshCustomer()
+        repository.orderCustomerProductIfNeeded()
+
+        val held = heldProduct(user, productId)
+        assertEquals(orderedState, held.state)
+        assertEquals(listOf(tariff.id.value), held.tariffs.map { it.info.id })
+        assertEquals(held.lines.single().id, appState.state.customerState.line!!.id.value)
+        assertEquals(orderedState, appState.state.customerState.customerProduct!!.state.name)
+    }
+
+    @Test
+    fun aRefusedPaymentMethodLeavesTheOrderOpenForAValidOne() = runBlocking {
+        val user = signUp("kunde7")
+        repository.getOrCreateCustomerID()
+        pickFirstTariff()
+        reserveFirstPhoneNumber()
+        val productId = setUpProduct()
+        enterPersonalData("kunde7")
+
+        // Customer and product exist here, so only the IBAN is left as a reason to refuse.
+        assertTrue(refusedSepaPaymentMethod("DE00").message!!.isNotBlank())
+        assertEquals("CREATED", heldProduct(user, productId).state)
+        assertEquals(productId, appState.state.customerState.customerProduct!!.id)
+
+        // The same order goes through once the IBAN is valid.
+        repository.addSepaPaymentMethod("Erika Muster", Iban("DE02120300000000202051"))
+        repository.orderCustomerProductIfNeeded()
+        val held = heldProduct(user, productId)
+        assertNotEquals("CREATED", held.state)
+        assertEquals(held.state, appState.state.customerState.customerProduct!!.state.name)
+    }
+
+    @Test
+    fun theSetupContinuesWithAProductTheBackendAlreadyHolds() = runBlocking {
+        val user = signUp("kunde8")
+        val held = synchronized(server.store) {
+            server.store.createCustomer(user)
+            server.store.addCustomerProduct(user, Product.funk.id.value)
+        }
+        repository.refreshCustomer()
+
+        // The product must be found, not created a second time.
+        assertEquals(CustomerProduct.Id(held.id), repository.getOrCreateCustomerProduct().id)
+        repository.refreshCustomer()
+        val customer = appState.state.customerState.customer!!
+        assertEquals(listOf(CustomerProduct.Id(held.id)), customer.customerProducts.map { it.id })
+    }
+
+    @Test
     fun theRemoteConfigComesFromTheBackendAndBackendErrorsAreReadable() = runBlocking {
         // The title is set on the server before refresh, so the fetched config must carry it into
         // appState.state.appConfig.
@@ -274,14 +405,9 @@
         assertEquals("Wartung heute", appState.state.appConfig.dashboardMessage.title)
 
         signUp("kunde3")
-        // With this short IBAN the call must throw ReadableException. A normal return yields null,
-        // and the elvis operator then ends the test through fail.
-        val error = try {
-            repository.addSepaPaymentMethod("Erika Muster", Iban("DE00"))
-            null
-        } catch (e: ReadableException) {
-            e
-        } ?: return@runBlocking fail("no error")
+        // With this short IBAN the call must throw ReadableException, here without any order in
+        // progress.
+        val error = refusedSepaPaymentMethod("DE00")
         assertTrue(error.message!!.isNotBlank())
     }
 
